The helpers that turn an Optional into a collection or sequence do not agree on how they treat the contained value. toCollection verifies that it is non-null before adding it, while toList, toSet and asFlow hand it on unchecked. That check can never fail, because an Optional cannot hold null, so it suggests a failure mode that does not exist. All four also query the Optional twice to obtain one value. We want them to read the value the same way, without the dead check, and the class overview to describe this truthfully. Results for callers must not change.

The four conversion helpers, asFlow, toCollection, toList and toSet, share one shape today: ask isPresent, then call get. Only toCollection goes further and passes the value to Intrinsics.checkNotNullExpressionValue before adding it to the destination. A reader comparing them has to wonder whether toCollection knows something the others miss. It does not. Optional.of refuses null and Optional.ofNullable turns null into an empty Optional, so once isPresent is true, get returns a non-null reference. The check is a branch that cannot be taken, and the comment above it presents it as meaningful.

This is less a wrong result than wrong logic on the page: a guard that protects nothing, present in one place and absent in three others. The risk is in maintenance. Someone may copy the check into the siblings for consistency, or conclude that the siblings are broken. I would rather settle the question once, in a form where the null comparison that remains actually decides something.

The form I choose is a single read, orElse(null), into a local of type T, followed by a comparison with null. Because an Optional never holds null, a null local means empty and nothing else. The test for presence and the value then come from the same call, and the leftover check in toCollection has no reason to exist. The class comment already lists null as one of the fallbacks, so treating null as the sign of an empty Optional is not a new idea in this class.

I consider simply deleting the check in toCollection and leaving the rest alone. That removes the dead line but keeps the pair of calls everywhere, and the reason why no check is needed stays unwritten. I also consider ifPresent with a method reference for toCollection, which is short, but it does not carry over to the helpers that must return a different object for the empty case. A map followed by orElseGet would cover those, yet it makes the result types harder to infer for the wildcard receivers, and it reads less plainly than an if.

The types work out without casts. For a parameter declared as Optional<? extends T>, orElse accepts null and returns something assignable to T, so the local can be a plain T in asFlow, toList and toSet. In toCollection the receiver is Optional<T>, so it is even simpler. The factory calls listOf, setOf and sequenceOf still receive one argument whose static type is a type variable, not an array, so an Optional that contains an array should still give a single element holding that array.

Take toCollection with Optional.of("a") and a destination holding "x". At present isPresent is true, get gives "a", the check passes, and the destination ends up as "x", "a". With the single read, the local is "a", it is not null, and the destination again ends up as "x", "a". With Optional.empty() the present code skips the block; the new code reads null and skips the add, so the same destination comes back holding only "x". For toList, Optional.of(5) gives listOf(5) both ways, and an empty Optional reaches emptyList both ways.

The overview comment has to move with this, since it says that every method branches on isPresent. It should say that getOrDefault and getOrElseCompute choose on isPresent, while the others read through orElse(null), and it should state why null is unambiguous there. The receiver checks at the top of each conversion stay where they are, so a null receiver still fails under the same parameter name. The comment in toCollection keeps its useful half, that the destination is returned in both cases.

Tests should pin down results, not the route taken to them. For each of the four conversions I want one present and one empty Optional. For toCollection the test should also assert that the returned object is the very destination passed in, and that its earlier contents survive. An Optional wrapping an array, passed to asFlow, toList and toSet, is worth a case as well, because a result of size one shows that the value is not spread into its elements.

@@ -1,9 +1,11 @@
 /*
  * Provides Kotlin-style extension helpers on java.util.Optional, each taking the Optional as its
  * first parameter. Every method first checks that receiver with Intrinsics.checkNotNullParameter,
- * which throws for a null argument. It then branches on isPresent to either use the contained
- * value or fall back. The fallbacks are a supplied default, a provider invoked lazily, null, the
- * destination left untouched, or empty list, set and sequence values.
+ * which throws for a null argument. getOrDefault and getOrElseCompute then choose between the
+ * contained value and the fallback on isPresent. The other methods read the value once through
+ * orElse(null); an Optional never holds null, so null there can only mean that it is empty.
+ * The fallbacks are a supplied default, a provider invoked lazily, null, the destination left
+ * untouched, or empty list, set and sequence values.
  */
 package com.github.io;
 
@@ -24,11 +26,11 @@
     @NotNull
     public static final <T> ItemIterable<T> asFlow(@NotNull Optional<? extends T> asFlow) {
         Intrinsics.checkNotNullParameter(asFlow, "<this>");
-        if (asFlow.isPresent()) {
-            return PrivateHelper.sequenceOf(asFlow.get());
-        } else {
-            return PrivateHelper.emptySequence();
+        T value = asFlow.orElse(null);
+        if (value != null) {
+            return PrivateHelper.sequenceOf(value);
         }
+        return PrivateHelper.emptySequence();
     }
 
     @FormerlyExperimental(markerClass = {ExperimentalMarker.class})
@@ -64,12 +66,10 @@
     public static final <T, C extends Collection<? super T>> C toCollection(@NotNull Optional<T> toCollection, @NotNull C destination) {
         Intrinsics.checkNotNullParameter(toCollection, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        if (toCollection.isPresent()) {
-            T value = toCollection.get();
-            // The value from get() is checked as non-null before it is added; destination is
-            // returned in both cases, unchanged when the Optional is empty, so calls can be
-            // chained.
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        // destination is returned in both cases, unchanged when the Optional is empty, so calls
+        // can be chained.
+        T value = toCollection.orElse(null);
+        if (value != null) {
             destination.add(value);
         }
         return destination;
@@ -82,8 +82,9 @@
         Intrinsics.checkNotNullParameter(toList, "<this>");
         // Produces at most one element: a present value becomes a single-item list, and an empty
         // Optional gives the emptyList result.
-        if (toList.isPresent()) {
-            return ListFactory.listOf(toList.get());
+        T value = toList.orElse(null);
+        if (value != null) {
+            return ListFactory.listOf(value);
         }
         return ListFactory.emptyList();
     }
@@ -94,8 +95,9 @@
     @SinceKotlin(version = "1.8")
     public static final <T> Set<T> toSet(@NotNull Optional<? extends T> toSet) {
         Intrinsics.checkNotNullParameter(toSet, "<this>");
-        if (toSet.isPresent()) {
-            return UtilityHolder5.setOf(toSet.get());
+        T value = toSet.orElse(null);
+        if (value != null) {
+            return UtilityHolder5.setOf(value);
         }
         return UtilityHolder5.emptySet();
     }
